The news tab gives no sign of life on first open: nothing shows while the first page loads, and the loading dialog field the fragment already holds is never used. If the first page comes back empty, the screen stays blank and still offers load-more. If it fails, a toast flashes briefly and then only a blank screen is left. The first load should show a visible loading indicator. An empty or failed first page should leave a message in the list that can be tapped to retry. Paging must keep requesting the right offsets.

Today the fragment issues its first request straight from onCreateView with presenter.fetchNews(0, NUM, false). Nothing appears on screen while that request runs. showLoading and hideLoading are empty, and the ZLoadingDialog field named loading is declared but never assigned. Pull-to-refresh and load-more have their own indicators inside the SmartRefreshLayout, but the very first load has none. The user sees an empty list with no sign that anything is happening.

The outcomes of that first load are handled just as poorly. onLoadData calls setNewData and then always sets load-more back on. An empty first page therefore leaves a blank list that still invites the user to pull up for more. onError shows a long toast and finishes both indicators. When the list has no items, the toast disappears after a few seconds and leaves a blank page. The only remedy is a pull-down that nothing on screen suggests.

I want three things. A dialog should cover the first load. When the list holds no news, it should show a message in its own place, either an error text or an "empty" text. A tap on that message should load again. The existing loading field and the ZLoadingDialog library already cover the first part. The quick adapter's empty-view support covers the second, because it shows a given view exactly when its data is empty.

I will not drive the dialog from showLoading and hideLoading. The presenter probably calls them around every fetch, including refresh and load-more. A modal dialog on top of the refresh header would give two indicators at once and block scrolling during paging. Instead, a small private method issues the first-page request and shows the dialog before it. onCreateView uses it for the initial load, and the retry tap uses it too. Pull-to-refresh keeps calling fetchNews directly and relies on its header as before. onLoadData and onError both dismiss the dialog. Dismissing a dialog that is not showing is harmless, so a refresh response passing through these callbacks does no damage.

The placeholder is a plain centred TextView built in code, sized to match the list, with a click listener that reruns the first-page load. Building it in code avoids depending on any layout resource. A second helper sets its text and hands it to the adapter with setEmptyView. The view is installed only once there is something to say. Before the first response the adapter has no empty view, so a blank but tappable placeholder never sits under the dialog. Calling setEmptyView again on each state change only swaps the same view back into the adapter's container, so repeated errors are harmless.

For the error case I choose the state from the data, not from a "first load" flag. If newsAdapter.getData() is empty when onError arrives, a toast would leave nothing behind, so the placeholder shows the error text followed by a retry hint. If news is already on screen, for example after a failed refresh or a failed load-more, the toast behaves exactly as today. The existing comment about finishing both indicators still holds, and both calls stay.

For the empty case, onLoadData checks whether the page is empty. If it is, it shows a "no news yet" message and turns load-more off, because there is nothing to continue from. Otherwise it keeps today's behaviour of turning load-more back on, along with its explanatory comment. A later refresh that brings items back goes through the non-empty branch. Load-more is enabled again there, and the adapter hides the placeholder by itself because the data is no longer empty. I also treat a null list as empty, so the check cannot fail where setNewData would have accepted null.

Installing an empty view has a knock-on effect that must be handled. The load-more listener computes its offset from newsAdapter.getItemCount(). The quick adapter probably reports the empty view as one item while the data is empty. It would also count any header or footer added later. With the placeholder showing, getItemCount would probably return 1 instead of 0, and a load-more would ask for offset 1. I switch the offset to newsAdapter.getData().size(), which counts only news items, and reword the comment to say so. With two full pages of 10 the request is still fetchNews(20, 10, true), the same as today.

Item clicks also need a thought. The quick adapter's click listener probably ignores the empty-view row, but getItem probably returns null for a position that holds no data. I add an early return when the tapped item is null, so a tap that reaches the listener on the placeholder cannot throw while reading the title. The retry tap goes to the placeholder's own click listener instead.

The dialog is a window attached to the activity. If the fragment's view is destroyed while the first page is still loading, the dialog would stay up, or leak, because the subscription lives until the fragment's ON_DESTROY as bindAutoDispose documents. I therefore override onDestroyView to dismiss it. loading is always assigned by then, because onCreateView creates it before the first request.

Now a concrete example, a first load that returns zero items. Today the list stays blank, load-more stays enabled, and pulling up sends fetchNews(0, 10, true) for nothing. With the new lines the dialog appears as the fragment opens and is dismissed when the empty page arrives. The list shows "No news yet. Tap to try again." and load-more is off. A tap shows the dialog again and sends fetchNews(0, 10, false).

A second example, a first load that fails with error text E. Today a toast shows E and the list stays blank. Afterwards the dialog is dismissed, no toast appears, and the list shows E followed by "Tap to try again." on a new line. If instead 10 items are already shown and a refresh fails with E, the toast shows E just as now, and the 10 items stay.

The callers stay unaffected. MainActivity constructs the fragment with its no-argument constructor. The tabs test looks up its view. Neither touches the new private members. The public callbacks keep their signatures, and the page size, the request arguments for refresh and paging, and the short-page rule in onLoadMore all stay as they are. The changes need three imports: Gravity and TextView from the platform, and Z_TYPE from the loading-dialog library already in use, to choose the dialog's animation.

A test should pin down several things. onLoadData with an empty list leaves load-more disabled and the placeholder showing the empty text. onError with an empty adapter puts the error into the placeholder and shows no toast, while onError with data present still shows a toast. A tap on the placeholder issues fetchNews(0, NUM, false). After onLoadData with an empty list, a load-more asks for offset 0, not 1, which proves that the placeholder is no longer counted.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 import com.renrivik.learntibetan.entity.News;
 import com.renrivik.learntibetan.presenter.NewsPresenter;
 import com.zyao89.view.zloading.ZLoadingDialog;
+import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.List;
 
@@ -51,6 +54,11 @@
 	private NewsAdapter newsAdapter;
 	private NewsPresenter presenter;
 	private ZLoadingDialog loading;
+	/**
+	 * Shown by the adapter in place of the list while it holds no news: it explains why the list
+	 * is empty and loads the first page again when tapped.
+	 */
+	private TextView stateView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +75,10 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The offset is the number of items already shown. For example, after two full
-				// pages of 10 the request is fetchNews(20, 10, true).
-				presenter.fetchNews(newsAdapter.getItemCount(), NUM, true);
+				// The offset is the number of news items already shown, not counting the state
+				// view. For example, after two full pages of 10 the request is
+				// fetchNews(20, 10, true).
+				presenter.fetchNews(newsAdapter.getData().size(), NUM, true);
 			}
 		});
 
@@ -78,12 +87,30 @@
 		newsRecyclerView.setLayoutManager(layoutManager);
 		newsAdapter = new NewsAdapter(getActivity());
 		newsRecyclerView.setAdapter(newsAdapter);
+
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		loading = new ZLoadingDialog(getActivity());
+		loading.setLoadingBuilder(Z_TYPE.CIRCLE);
+
 		newsRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// The tapped item's title and url are passed as the same extras WebViewActivity
 				// receives from the other screens.
 				News news = (News) adapter.getItem(position);
+				if (news == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
 				intent.putExtra("title", news.getTitle());
 				intent.putExtra("url", news.getUrl());
@@ -94,8 +121,32 @@
 		presenter = new NewsPresenter();
 		// The view is attached before the first fetch is issued.
 		presenter.attachView(this);
+		loadFirstPage();
+		return view;
+	}
+
+	/**
+	 * Requests the first page behind the loading dialog. Used for the initial load and for a tap
+	 * on the state view; pull-to-refresh relies on the refresh header instead.
+	 */
+	private void loadFirstPage() {
+		loading.show();
 		presenter.fetchNews(0, NUM, false);
-		return view;
+	}
+
+	/**
+	 * Puts a message in place of the empty list.
+	 */
+	private void showState(String message) {
+		stateView.setText(message);
+		newsAdapter.setEmptyView(stateView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing for the first page would otherwise outlive the view.
+		loading.dismiss();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,10 +165,17 @@
 
 	@Override
 	public void onLoadData(List<News> data) {
+		loading.dismiss();
 		newsAdapter.setNewData(data);
 		refreshLayout.finishRefresh();
-		// A fresh first page turns load-more back on in case an earlier short page turned it off.
-		refreshLayout.setEnableLoadMore(true);
+		if (data == null || data.isEmpty()) {
+			// Nothing to page through, so the list says so instead of offering load-more.
+			showState("No news yet. Tap to try again.");
+			refreshLayout.setEnableLoadMore(false);
+		} else {
+			// A fresh first page turns load-more back on in case an earlier short page turned it off.
+			refreshLayout.setEnableLoadMore(true);
+		}
 	}
 
 	@Override
@@ -138,9 +196,16 @@
 	public void onError(String code, String error) {
 		// Both indicators are finished because the failed request may have been either a refresh
 		// or a load-more.
-		Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+		loading.dismiss();
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
+		if (newsAdapter.getData().isEmpty()) {
+			// With nothing on screen a toast would leave a blank page, so the list keeps the
+			// message and a way to retry.
+			showState(error + "\nTap to try again.");
+		} else {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
